The optional view of a task event request lets callers read each field without null checks, but selecting events breaks that. Filtering returns a plain Optional of the raw request, so the per-field optionals and the payload wrapper are lost after the first condition.

Callers should be able to narrow the view by event id, by task id, by trigger time (inclusive start, exclusive end) or by any condition of their own. They should be able to chain these and still read fields the same way. Requests lacking the tested field never match, and null criteria are rejected. Existing methods keep behaving as they do.

This class exists so that a caller can read the fields of a request that may be null as Optionals. The accessors poomEventId(), poomTriggedAt() and poomTaskId() each hand back an Optional that is empty when either the request or the field is null. That works well until the caller wants to pick out certain events, because the only selection tool here is filter, and filter simply returns this.optional.filter(predicate).

The cause of the awkwardness is that return type. An Optional<TaskEventTriggeredPostRequest> holds the raw request, so everything after the first condition happens outside this class. The caller goes back to raw accessors inside lambdas, or unwraps with orElse(null) and wraps again through the factory. The predicate also receives the raw request, so a test on the trigger time has to deal with a null time by itself, although this class already holds that value safely wrapped.

Take a request with task id "nightly-export", triggered at 2024-03-10T02:00. Today, a caller who wants it only for that task and only from midnight of that day writes a predicate comparing the raw task id, then a second one that guards the raw time before calling isBefore. What comes back is a plain Optional, and reading the event id from it takes a further map. With the new methods the same caller chains forTask("nightly-export") and triggedFrom(2024-03-10T00:00), receives this wrapper, and calls poomEventId() on it directly.

The obvious shortcut is to make filter itself return the wrapper. I reject it because filter is public and its declared result is Optional<TaskEventTriggeredPostRequest>; any code that assigns or passes on that result would stop compiling. TaskEventTriggeredPostRequest exposes this wrapper through opt(), so filter is probably used in places I would have to check one by one. Leaving it alone and adding narrow next to it, with the same predicate type, gives the wanted result at no cost to anyone.

I could also stop at narrow and let callers express every condition with it. That would fix the return type but not the null handling, since the predicate still sees raw fields. Event id, task id and trigger time are the three fields this class already keeps as Optionals, so each gets a dedicated selection built on its own Optional. A missing field then makes the inner filter empty, and the request is not kept, with no extra branch. The payload gets none, because a condition on it depends entirely on its content, and narrow covers that case.

For the time conditions I choose an inclusive start and an exclusive end. triggedFrom keeps an event when its time is not before the start, and triggedBefore keeps it when its time is before the end. Chained, they describe a half-open window, so consecutive windows neither overlap nor leave a gap. An event at exactly 02:00 is dropped by triggedBefore(02:00) and kept by triggedFrom(02:00), so it lands in precisely one of two adjacent windows. A single method taking both bounds would add little, and it would force callers with only one bound to invent the other.

All of these end in the same decision: keep the request or behave as if there were none. I put that in one private helper, keepIf. When the condition holds it returns this, so a payload wrapper that has already been built stays in use across a chain. When the condition fails it goes through the factory with null, which is how this class already represents an absent request. If the wrapper is already empty, keepIf returns it as is, since a second empty wrapper would tell the caller nothing more.

A dropped request must look exactly like one that was never there. Suppose the request above is asked for under forTask("weekly-report"). The task id does not equal the argument, so the result is an empty wrapper: isPresent() is false and all three field accessors are empty, including the event id, even though the original carried one. The wrapper the caller started from is not modified, so the same starting view can be narrowed in several directions, for instance once per known task.

Null criteria need a clear rule. A null task id could be taken to mean "no task id", or "any task", or "nothing", and a silent choice would hide mistakes in dispatch code. I reject null up front with Objects.requireNonNull, naming the argument, before looking at the request. The check comes first so that the failure does not depend on whether a request or a field happens to be present. For narrow no separate check is needed: Optional.filter refuses a null predicate even when it is empty, so the behaviour is the same.

Comparison of ids is plain String equality, with no trimming and no case folding, because nothing in this class suggests that ids are treated loosely. The times are LocalDateTime values without a zone, so both bounds must be expressed in the same local reference as the event. I leave the choice of that reference to the caller and do not read a clock here; an age-based method would need a decision about "now" that this class has no basis for making.

The header comment needs attention as well. It says the remaining methods forward to the Optional around the whole request, which stops being true once some methods return a wrapper. I reword that sentence and add a short passage on narrowing, including the rule that a request which is not kept reads as absent. The only new import is java.util.Objects.

Tests should pin the boundaries and the empty cases. An event exactly on the start is kept, and one exactly on the end is dropped. A request with a null task id or a null trigger time is dropped by the matching selection without an exception, while a null criterion throws even on an absent request. A kept request should come back as the same wrapper instance, and a dropped one should have empty field accessors. One more test should confirm that filter still yields a plain Optional holding the same request.

@@ -2,12 +2,17 @@
  * Wraps a possibly null task-event POST request so callers can read its fields as Optionals
  * without checking for null. The constructor reads the event id, trigger time and task id once and
  * keeps each in its own Optional. Each of these is empty when either the request or that field is
- * null. The payload is wrapped only on its first call and then cached. The remaining methods
- * forward to the Optional around the whole request.
+ * null. The payload is wrapped only on its first call and then cached. Apart from the narrowing
+ * methods described below, the remaining methods forward to the Optional around the whole request.
+ *
+ * The narrowing methods (forEvent, forTask, triggedFrom, triggedBefore and narrow) return this
+ * kind of wrapper and not a plain Optional, so they can be chained and the fields can still be
+ * read as Optionals afterwards. A request that is not kept reads exactly like an absent one.
  */
 package org.ixratro.poom.crons.cronned.api.optional;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -52,12 +57,49 @@
         return this.poomEventId;
     }
 
+    /**
+     * Keeps the request only when its event id equals the given one. A request without an event id
+     * is never kept.
+     */
+    public OptionalTaskEventTriggeredPostRequest forEvent(String eventId) {
+        Objects.requireNonNull(eventId, "eventId");
+        return this.keepIf(this.poomEventId.filter(id -> id.equals(eventId)).isPresent());
+    }
+
     public Optional<LocalDateTime> poomTriggedAt() {
         return this.poomTriggedAt;
     }
 
+    /**
+     * Keeps the request only when it was triggered at the given time or later. A request without a
+     * trigger time is never kept.
+     */
+    public OptionalTaskEventTriggeredPostRequest triggedFrom(LocalDateTime start) {
+        Objects.requireNonNull(start, "start");
+        return this.keepIf(this.poomTriggedAt.filter(at -> ! at.isBefore(start)).isPresent());
+    }
+
+    /**
+     * Keeps the request only when it was triggered strictly before the given time, so that chained
+     * with triggedFrom it describes a half-open window. A request without a trigger time is never
+     * kept.
+     */
+    public OptionalTaskEventTriggeredPostRequest triggedBefore(LocalDateTime end) {
+        Objects.requireNonNull(end, "end");
+        return this.keepIf(this.poomTriggedAt.filter(at -> at.isBefore(end)).isPresent());
+    }
+
     public Optional<String> poomTaskId() {
         return this.poomTaskId;
+    }
+
+    /**
+     * Keeps the request only when its task id equals the given one. A request without a task id is
+     * never kept.
+     */
+    public OptionalTaskEventTriggeredPostRequest forTask(String taskId) {
+        Objects.requireNonNull(taskId, "taskId");
+        return this.keepIf(this.poomTaskId.filter(id -> id.equals(taskId)).isPresent());
     }
 
     /**
@@ -92,6 +134,15 @@
         return this.optional.filter(predicate);
     }
 
+    /**
+     * Same selection as filter, but the result is still a wrapper whose fields can be read as
+     * Optionals. The predicate is called only when the request is present, and it receives the raw
+     * request, whose fields may be null.
+     */
+    public OptionalTaskEventTriggeredPostRequest narrow(Predicate<TaskEventTriggeredPostRequest> predicate) {
+        return this.keepIf(this.optional.filter(predicate).isPresent());
+    }
+
     public <U> Optional<U> map(Function<TaskEventTriggeredPostRequest, ? extends U> function) {
         return this.optional.map(function);
     }
@@ -111,4 +162,15 @@
     public <X extends Throwable> TaskEventTriggeredPostRequest orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
         return this.optional.orElseThrow(exceptionSupplier);
     }
+
+    /**
+     * Returns this wrapper when the request is kept, so that a payload wrapper already built stays
+     * in use, and an empty wrapper otherwise.
+     */
+    private OptionalTaskEventTriggeredPostRequest keepIf(boolean matches) {
+        if(matches || ! this.optional.isPresent()) {
+            return this;
+        }
+        return OptionalTaskEventTriggeredPostRequest.of(null);
+    }
 }
